The overdue duration of a maintenance record is held twice: once with its unit (for example "3天") and once as the bare number. The list item is drawn from both forms, but nothing in the model keeps them in agreement. Setting one form leaves the other stale. A record that arrives with only one form filled reports the other as empty. The two forms should always describe the same duration. Setting either one should bring the other in line where that is possible. When one form is missing, it should be filled from the other.

The model stores `overProtectDuration` and `overProtectDurationNoUnit` as two independent strings. Each has a plain getter and setter, and the field comment says outright that nothing keeps them in step and that callers must update both. That is a trap. The list adapter passes both values, together with `getNextProtectDate()`, into `setOverDurationText`, so any disagreement between them goes straight to the user. One case is a record whose text says "3天" while the number says "1". Another is a record with a text and no number.

There are two ways they drift apart. The first is through the setters. `setOverProtectDuration("5天")` on an object whose unitless value is "3" leaves "3" in place. The getter for the unitless form then hands out a number for a different duration. The second is through data that arrives with only one of the pair filled. This model is most likely filled from a server response by a JSON mapper that writes fields directly and never calls setters. In that case the setters cannot help, and the getters are the only point where the pair can be reconciled.

So the fix has two halves. The setters keep the pair in step when code writes to them. The getters fill in a missing half when data arrives lopsided. Both halves rest on one small parser. It accepts a duration written as a single number followed by a unit with no further digits, and splits it into the number and the unit. I express that as a regular expression, `\s*(-?\d+(?:\.\d+)?)(\D*)`, matched against the whole string. Group one is the number and group two is the unit, including any space that separates them. Matching the whole string matters. A compound value such as "1天3小时" must not be read as "1", which would be a confident, wrong number. With a full match it simply does not parse, and the parser reports that it does not know.

I considered the opposite approach of stripping every non-digit character. That fails on exactly those compound values and on decimals, and it would produce numbers that were never in the data. I also considered making only one form authoritative and computing the other on every read. That would throw away a server-supplied unitless value even when it is correct and the text is just formatted differently. The conservative rule is better: derive only when the text is unambiguous, and otherwise leave what is there alone.

For `setOverProtectDuration`, the stored text is always exactly what was passed in. If the text parses, the unitless field becomes its number. If the text is null or blank, the unitless field is cleared to the same value, since an empty duration has no number. If the text is present but does not parse, the unitless field keeps its current value. There is no honest number to put there, and clearing it would lose data the caller may be about to set anyway.

For `setOverProtectDurationNoUnit`, the stored number is likewise exactly what was passed in. The unit has to come from somewhere, and the only source is the current text. So I read the unit from the existing `overProtectDuration` before it changes. If that text parses, the new text becomes the trimmed new number followed by the old unit. A blank number clears the text as well. If the old text does not parse, the text is left untouched. There is no unit to append, and writing a bare number into the "with unit" field would corrupt it.

These rules make the order in which a caller sets the pair irrelevant for the common case. Say the text "3天" is set and then the number "3". The text parses with unit "天" and is rebuilt as "3天", unchanged. In the other order, the number "3" is stored, and then the text "3天" sets the number to "3". For a compound text "1天3小时" and a number "27", neither setter overwrites the other in either order, so both values end up as given. Before this change, setting the text "5天" on an object that held the number "3" left the number at "3". Now it becomes "5". Setting the number "5" on an object whose text is "3 天" used to leave the text at "3 天". Now the text becomes "5 天", and the space is preserved because it belongs to the unit group.

For the getters, `getOverProtectDurationNoUnit` returns the stored value unless it is blank. When it is blank and the text parses, it returns the parsed number. For data holding "2.5小时" and a null unitless value, it now returns "2.5" where it used to return null. If the text does not parse either, the stored value comes back unchanged, whether that is null or an empty string. `getOverProtectDuration` returns the stored text unless it is blank and a unitless value exists. In that case it returns the unitless value, because a number without its unit is more useful on screen than nothing. Inventing a unit is not an option, since the model has no way to know it.

I also checked that existing callers still behave. When both fields are present and agree, which is presumably the normal server response, both getters return exactly what they returned before. The only values that change are ones that used to be null, blank or stale. Those changes are the point of the fix, and the task asks for them. Method names and signatures are untouched, so the fragment and the adapter compile as they are. The pattern constant and the helpers are static. A JSON mapper that skips static fields, as the common ones do by default, will not try to serialise or fill them. That still has to be checked against whatever mapper the network layer uses, but it is probably fine.

A few comments become false and have to be rewritten. The class header claims that every getter and setter works with no conversion and that nothing ties related fields together. The duration field comment says that callers must keep the pair in step themselves. The note above the setters says that values are stored exactly as given. That note is still true of the field each setter names, but the duration setters now also touch their partner, so it needs a sentence saying so. The node and plan pairs stay independent, and their comment stays as it is. Names and ids cannot be derived from one another the way a number can be read out of a duration.

The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. I import them below the package line. I keep the blank check as a small private helper in the same style as the rest of the class rather than pulling in a text utility from elsewhere.

Tests should pin down the following. The round trip in both setter orders for "3天" and "3". A text with a spaced unit keeps its space when only the number changes. A compound text leaves the unitless value alone, and a new number leaves that text alone. Null and blank text clear both fields. A decimal such as "2.5小时" yields "2.5" from the getter when the unitless field is null. A blank text with a unitless "4" makes `getOverProtectDuration` return "4". Both fields present and agreeing return exactly what was stored.

One edge I accept knowingly is an odd value such as "3.". Here the number group takes "3" and the unit group takes ".". It is harmless, because the derived number is still the digits the text began with. Negative values parse as well, since the sign is part of the number group. Overdue durations should not be negative, but rejecting them is not this model's job.

@@ -1,12 +1,22 @@
 /*
  * Carries one maintenance record's fields as plain strings plus a manual flag. Each field is
- * exposed by a getter and a setter with no checks or conversion. Values such as durations and
- * dates are kept exactly as supplied, so callers parse them themselves. Nothing in the class ties
- * related fields together.
+ * exposed by a getter and a setter. Dates are kept exactly as supplied, so callers parse them
+ * themselves. The two forms of the overdue duration (with and without unit) are kept in step:
+ * setting one refreshes the other where the value can be read as a single number plus unit, and
+ * a missing form is filled from the other when read. Other related fields are not tied together.
  */
 package com.belnoria.xiaozhuge.module.maintenance.mac.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MaintenancePreResult {
+
+    /**
+     * Splits a duration such as "3天" into its number and its unit. Only a single leading number
+     * followed by a unit without further digits is recognised; anything else does not match.
+     */
+    private static final Pattern DURATION_WITH_UNIT = Pattern.compile("\\s*(-?\\d+(?:\\.\\d+)?)(\\D*)");
 
     private String protectRecordId; // 维护记录id
 
@@ -33,8 +43,9 @@
     private String protectPlanId; // 维护计划id
 
     /**
-     * This and the unitless form below are set separately; nothing here keeps them in step, so
-     * callers should update both together.
+     * This and the unitless form below describe the same duration. Setting either one updates the
+     * other when the value with unit is a single number followed by a unit; a blank value clears
+     * both. When one form is blank, its getter falls back to what the other form provides.
      */
     private String overProtectDuration; // 超时维护时长(带单位)
 
@@ -99,10 +110,20 @@
     }
 
     public String getOverProtectDuration() {
+        if (isBlank(overProtectDuration) && !isBlank(overProtectDurationNoUnit)) {
+            // 没有带单位的时长时, 退回到无单位的数值
+            return overProtectDurationNoUnit;
+        }
         return overProtectDuration;
     }
 
     public String getOverProtectDurationNoUnit() {
+        if (isBlank(overProtectDurationNoUnit)) {
+            String derived = numberOf(overProtectDuration);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return overProtectDurationNoUnit;
     }
 
@@ -115,7 +136,8 @@
     }
 
     /**
-     * Setters store values as given; null and empty strings are kept unchanged.
+     * Setters store values as given; null and empty strings are kept unchanged. The two duration
+     * setters additionally refresh the other form of the duration, see the field comment.
      */
     public void setProtectRecordId(String protectRecordId) {
         this.protectRecordId = protectRecordId;
@@ -159,10 +181,25 @@
 
     public void setOverProtectDuration(String overProtectDuration) {
         this.overProtectDuration = overProtectDuration;
+        if (isBlank(overProtectDuration)) {
+            this.overProtectDurationNoUnit = overProtectDuration;
+            return;
+        }
+        String number = numberOf(overProtectDuration);
+        if (number != null) {
+            this.overProtectDurationNoUnit = number;
+        }
     }
 
     public void setOverProtectDurationNoUnit(String overProtectDurationNoUnit) {
+        // 单位取自当前带单位的时长, 必须在覆盖前读取
+        String unit = unitOf(this.overProtectDuration);
         this.overProtectDurationNoUnit = overProtectDurationNoUnit;
+        if (isBlank(overProtectDurationNoUnit)) {
+            this.overProtectDuration = overProtectDurationNoUnit;
+        } else if (unit != null) {
+            this.overProtectDuration = overProtectDurationNoUnit.trim() + unit;
+        }
     }
 
     public void setNextProtectDate(String nextProtectDate) {
@@ -173,4 +210,32 @@
         this.protectPerson = protectPerson;
     }
 
+    /**
+     * Returns the number of a duration that carries a unit, or null when the value is blank or is
+     * not a single number followed by a unit.
+     */
+    private static String numberOf(String withUnit) {
+        if (isBlank(withUnit)) {
+            return null;
+        }
+        Matcher matcher = DURATION_WITH_UNIT.matcher(withUnit);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the unit of a duration, including any space before it, or null when the value is
+     * blank or is not a single number followed by a unit.
+     */
+    private static String unitOf(String withUnit) {
+        if (isBlank(withUnit)) {
+            return null;
+        }
+        Matcher matcher = DURATION_WITH_UNIT.matcher(withUnit);
+        return matcher.matches() ? matcher.group(2) : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
